The ranking screen gives the user no way to recover when loading fails. After a network or parsing error nothing appears on screen: the error is only logged and the list stays blank. After a server error the user sees the error message but still has to leave and reopen the screen to try again. The screen should tell the user when loading fails and let them retry in place by tapping the title. Taps while a request is running, after the list has loaded, or after a logout response should do nothing.

Today `onCreate` calls `initDate` exactly once. That method subscribes to `Api.getInstance().Appmy_paiming(...)` with two consumers. The success consumer builds a `BillBroadAdatpter` only when the code is 1. It posts an `UnLoginEvent` for code 444 and toasts `errmsg` for any other code. The error consumer does nothing except `Log.d("TAG", "", throwable)`. The header comment says it plainly: the RecyclerView stays empty until a successful response arrives, and after any failure.

So a flaky connection leaves an empty page with a back arrow and a title, and no sign that anything went wrong. A non-1, non-444 code at least shows a toast, but there is still no second attempt. Nothing in the activity ever calls `initDate` again.

The screen has only three views: `ivback`, `baseTitle` and `recyview`. I want to stay inside this file rather than add a button or a swipe-refresh container to the layout. The natural trigger is therefore a tap on `baseTitle`. The back arrow already has a click listener wired the same way, so a second anonymous `View.OnClickListener` on the title fits the existing style.

Two pieces of state make the retry safe. The first is a `loading` flag. Tapping the title twice quickly would otherwise start two parallel requests, and each would build its own adapter. The second is a `retryable` flag. The title should only act as a retry control after a failure. I don't want a stray tap on a fully loaded list to reload it, and after a 444 response the logout flow owns what happens next. `initDate` returns early while `loading` is set. Otherwise it sets `loading` and clears `retryable` before building the request.

In the success consumer, `loading` is cleared first thing, whatever the code. The code-1 branch is left exactly as it is. It still creates the adapter and layout manager, and the comment about each successful response still holds. The 444 branch stays as it is too, with `retryable` left false. Only the generic error branch sets `retryable = true` before its existing `ToastUtil.show(recordDataBean.getErrmsg())`. The user already gets the server's message there, and I don't want to stack a second toast on top of it.

The error consumer keeps the `Log.d` call. It now also clears `loading`, sets `retryable`, and shows a short toast saying loading failed and that tapping the title retries. That makes the old comment "nothing is shown to the user" false, so I rewrite it. The header comment also needs a sentence about the tap-to-retry behaviour, because it currently says the list stays empty after any failure.

One edge case is an exception thrown inside the success consumer, for example while constructing the adapter. RxJava's lambda observer routes that to the error consumer. Since `loading` is already cleared at the top of the success path, the error path just marks the screen retryable and shows the hint. That seems right. Another edge case is the activity finishing while a request is in flight. The flags are plain fields touched only on the main thread, because the callbacks run on `AndroidSchedulers.mainThread()`, so there is no race between the click listener and the callbacks.

Walking through a failure shows the difference. Suppose the first request fails with a socket timeout. Today the log gets one entry, the list is empty, and tapping the title does nothing. With the new lines, `loading` goes from true to false, `retryable` becomes true, and the hint toast appears. A tap on `baseTitle` then calls `initDate` again. That call sets `loading = true` and `retryable = false`, so a second tap during the request is ignored. If that request returns code 1, the adapter is attached as before and further taps still do nothing.

Now suppose the response has code 444. The event is posted as before, `loading` is cleared and `retryable` stays false. A tap on the title does nothing, which leaves the logout handling in charge.

Nothing outside the activity changes. The ButterKnife binding still binds the same three fields. The home fragment still opens the activity with a plain intent, and the request parameters are unchanged, so the server sees the same call.

A test should pin down four things. A thrown error makes the title clickable for a retry and shows the hint. A second tap while loading does not issue another `Appmy_paiming` call. A code-1 response leaves the title inert afterwards. A 444 response never enables the retry.

@@ -3,7 +3,8 @@
  * requests the ranking for the stored user id and a device id. The RecyclerView gets its adapter
  * and layout manager only when a successful response arrives, so it stays empty until then and
  * after any failure. Code 1 fills the list, 444 posts a logout event, and other codes toast
- * errmsg.
+ * errmsg. After a failed load (an error code other than 444, or a network or parsing error) the
+ * title can be tapped to request the ranking again; taps during a request are ignored.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.recyview)
     RecyclerView recyview;
 
+    // True while a ranking request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True once a request has failed and tapping the title should load the ranking again.
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,23 @@
                 finish();
             }
         });
+        baseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown list or a logout is left alone.
+                if (retryable) {
+                    initDate();
+                }
+            }
+        });
     }
 
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         String device = GetDeviceUtil.getUniquePsuedoID(this);
         // The fetch runs on an io thread and the callbacks on the main thread, so the consumer can
         // build and attach the adapter directly.
@@ -71,6 +91,7 @@
                 .subscribe(new Consumer<SortBean>() {
                     @Override
                     public void accept(SortBean recordDataBean) throws Exception {
+                        loading = false;
                         if (recordDataBean.getCode() == 1) {
                             List<SortBean.MesBean> list = recordDataBean.getList();
                             // A new adapter and layout manager are created for each successful
@@ -84,15 +105,19 @@
                             // not registered with EventBus.
                             EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                         } else {
+                            retryable = true;
                             ToastUtil.show(recordDataBean.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors are only logged, and nothing is shown to the
-                        // user.
+                        // Network or parsing errors are logged, and the user is told that tapping
+                        // the title loads the ranking again.
                         Log.d("TAG", "", throwable);
+                        loading = false;
+                        retryable = true;
+                        ToastUtil.show("加载失败，点击标题重试");
                     }
                 });
     }
